The age table of the rejection index report is hard to read correctly. A vehicle type with no inspections in an age range prints 0, exactly like one where nothing was rejected, and there is no figure for all vehicle types together.

Print a dash where there were no inspections, keeping 0 for a real zero. Close the table with a "Total" row giving, per age range, the rejection percentage over all inspections, not an average of the rows above. Running the same report object again must not carry over earlier counts. The organ table stays as it is.

The age table starts from two counts per cell, the inspections of a vehicle type in an age range and the unfavourable ones among them. At the end of rellenarMatrizAntiguedadDesfavorables those counts turn into a percentage, stored in moMatrizAntiguedadResultado, and rellenarRechazosPorAntiguedad later formats that double into the list that feeds the subreport. By the time a row is written, only the percentage is used and the size of the sample behind it plays no part.

That is where the first problem comes from. The condition that fills the result matrix treats llTotal == 0 and llDesfavorables == 0 alike and stores 0d for both. One means that no vehicle of that type and age came in, the other that vehicles came in and none was rejected. For an index of rejections these are close to opposite statements, and the reader has no way to tell them apart.

The second gap is the missing overall figure. The rows stop after the fifth label, "Ciclomotores", so anyone who wants the rate for all vehicles of a given age has to work it out. It cannot be worked out from the printed page either, because the percentages come without the number of inspections, and averaging them gives a wrong answer whenever the types differ in volume.

Both needs point to the same thing: the code that writes the rows has to work from the counts instead of from a finished double. So I drop moMatrizAntiguedadResultado and the double loop that fills it, and let the row writer ask for the text of a cell from its two counts. A dash comes back when the total is zero, and the formatted percentage in every other case. The formula is the same 100 times unfavourable over total, so cells that have inspections keep the text they print today.

I could keep the double matrix and mark empty cells with something like NaN or minus one. I prefer not to, since the formatter would then need a special case for a magic number, and the total row would still need the counts. With the counts at hand, one small method decides the text for ordinary rows and for the total row alike, and the two cannot drift apart.

An example with values: say that for vehicles under five years there are 12 inspections of private cars with 3 unfavourable, 3 of mopeds with 1 unfavourable, and no buses. Today the three cells print 25, 33.33 and 0, with the decimal separator depending on the locale. With the new lines the first two are the same and the bus cell prints a dash. If the remaining types have no inspections in that range, the new last row prints 26.67, which is 4 out of 15. The plain average of 25 and 33.33 would be about 29.17, which is not the rate of anything.

A real zero has to survive as well. With 8 inspections and none unfavourable, the old condition stores 0d and the formatter gives 0. The new method has no branch for zero unfavourable results: it computes 100 times 0 over 8, which is 0.0, and gives the same 0. Only the empty denominator takes the other path, so there is no division by zero.

For the total row there is a tempting shortcut: give the count matrices a sixth row and increment it together with the row of the vehicle type. I avoid that because the matrices are sized by NUM_FILAS_ANTIGUEDAD, and an index equal to that constant fails today with an out of bounds exception. With a spare row, such an index would silently land in the totals. Summing the columns afterwards leaves the dimensions alone, so a classification with too many types still fails loudly.

The counts themselves need one more thing. moMatrizAntiguedadDesfavorables is an instance field created with the object, and nothing at the head of rellenarMatrizAntiguedadDesfavorables clears it or its companion moMatrizAntiguedad. The loop over the inspections presumably only increments them, so a second run on the same object would add its inspections to those of the first, possibly with another date range. I do not know whether the program ever reuses an instance, but now that a total is printed straight from these counts I want them to belong to one run. Giving both fields fresh arrays right after the inspections are fetched settles it.

The rendering side is the part I am least able to settle from the code alone. The comment at the top of rellenarRechazosPorAntiguedad says that the titles are stored as the first data row and printed like any other row, so the columns already carry plain text and a dash should be no trouble for them. For the same reason an additional row probably needs nothing from the template. What still has to be checked is that the subreport has vertical room for it on the page and does not cut it off.

I leave the organ table without a total on purpose. From what I know of it, it is filled with percentages that are already computed per type and defect group, and I would have to know the denominator behind each of them to combine them honestly. Averaging them would bring in the very mistake that I avoid in the age table. The class comment therefore says that the total belongs to the age table, so nobody expects it in both.

The row writing moves into addFilaAntiguedad, which takes the label and the two arrays of counts. The five vehicle rows and the total row all go through it, each with one addNew, one label, one cell per age column and one update at the end, which is the sequence the loop body has now. The order of the labels and of the age columns does not move, and the total always comes last.

If nothing at all is inspected in the period, every cell and the whole total row become dashes. That is a visible difference from a table full of zeros, and I think it is the right one, since a period without data should not look like a period without rejections. If only one type has inspections in an age range, the total equals the cell of that type, which makes for an easy check by eye.

A test should pin the cell text for a total of zero, for zero unfavourable out of some inspections and for 3 out of 12, then the total row for uneven volumes such as the 12 and 3 above, where a weighted and an unweighted figure differ. It should also check that the list ends with seven rows counting the titles, with "Total" in the last one. Finally, filling the counts twice on one object with the same inspections should leave the same numbers as filling them once.

@@ -48,6 +48,10 @@
  * <p>Para la comunidad de Madrid, muestra un informe donde para las 
  * inspecciones primera, se muestra por tipo de vehículo, el indice
  * de rechazos por organo, y por antiguedad.</p>
+ * 
+ * <p>La tabla por antiguedad termina con una fila de total, calculada sobre 
+ * todas las inspecciones de cada antiguedad, y distingue las celdas sin 
+ * inspecciones de las que tienen un 0% de rechazo.</p>
  * 
  */
 
@@ -158,8 +162,11 @@
     private int moMatrizAntiguedadDesfavorables [][] = new int 
         [NUM_FILAS_ANTIGUEDAD] [NUM_COLUMNAS_ANTIGUEDAD];
         
-    private double moMatrizAntiguedadResultado [][] = new double 
-        [NUM_FILAS_ANTIGUEDAD] [NUM_COLUMNAS_ANTIGUEDAD];
+    /**
+     * Texto de las celdas de antiguedad en las que no hay ninguna inspeccion,
+     * para no confundirlas con un 0% de rechazo
+     */
+    private final String SIN_INSPECCIONES = "-";
     
     
     /**
@@ -278,6 +285,14 @@
     private void rellenarMatrizAntiguedadDesfavorables(JTIPOVEHICULOCLASIF pClasificacionVehiculos) throws Exception {
                 
         JListDatos loListadoInspecciones = getListadoInspecciones();
+        
+        // The counts belong to a single run, so a second run on the same object starts again from
+        // zero.
+        moMatrizAntiguedad = new int 
+            [NUM_FILAS_ANTIGUEDAD] [NUM_COLUMNAS_ANTIGUEDAD];
+        moMatrizAntiguedadDesfavorables = new int 
+            [NUM_FILAS_ANTIGUEDAD] [NUM_COLUMNAS_ANTIGUEDAD];
+        
         String lsFecha1Matr;
         int lTipoVehiculoEnArray;
         int lAntiguedadEnArray;
@@ -341,26 +356,39 @@
             } while (loListadoInspecciones.moveNext());
         }
         
-        int llTotal;
-        int llDesfavorables;
-        
-        //Por ultimo a partir de las matrices Antiguedad y Antiguedad Desfavorables
-        // calculamos la matriz de resultados
+    }
+    
+    /**
+     * Suma los tipos de vehiculo de una matriz de antiguedad
+     * 
+     * @param poMatriz Matriz por tipo de vehiculo y antiguedad
+     * @return Un total por cada antiguedad
+     */
+    private int [] getTotalesPorAntiguedad(int [][] poMatriz) {
+        int [] loTotales = new int [NUM_COLUMNAS_ANTIGUEDAD];
+        
         for (int i = 0; i < NUM_FILAS_ANTIGUEDAD; i++) {
             for (int j = 0; j < NUM_COLUMNAS_ANTIGUEDAD; j++) {
-                llTotal = moMatrizAntiguedad [i][j];
-                llDesfavorables = moMatrizAntiguedadDesfavorables [i][j];
-                
-                // A cell with no inspections stays 0 instead of dividing by zero; a cell with
-                // inspections but no unfavourable results is also 0. Example: 3 unfavourable of 12
-                // gives 100*3/12 = 25.0.
-                if ( (llTotal == 0) || (llDesfavorables == 0) ) 
-                    moMatrizAntiguedadResultado [i][j] = 0d;
-                else
-                    moMatrizAntiguedadResultado [i][j] = (100.d * (double) llDesfavorables) / 
-                        (double) llTotal;
+                loTotales [j] += poMatriz [i][j];
             }
         }
+        
+        return loTotales;
+    }
+    
+    /**
+     * @param plDesfavorables Inspecciones con rechazo
+     * @param plTotal Inspecciones realizadas
+     * @return Porcentaje de rechazo, o SIN_INSPECCIONES si no hay ninguna
+     */
+    private String getTextoRechazo(int plDesfavorables, int plTotal) {
+        if (plTotal == 0)
+            return SIN_INSPECCIONES;
+        
+        // Values are formatted with "#.##". Example: 3 unfavourable of 12 gives 100*3/12 = 25.0,
+        // written as "25"; 0 of 12 is written as "0".
+        return moDecimalFormat.format(
+            (100.d * (double) plDesfavorables) / (double) plTotal);
     }
     
     /**
@@ -664,6 +692,10 @@
         }
     }
     
+    /**
+     * Pasa a la lista de datos una fila por tipo de vehiculo y una ultima fila 
+     * con el total de todos ellos, estos valores son strings
+     */
     private void rellenarRechazosPorAntiguedad(JListDatos poList) throws ECampoError {
         // The first data row holds the column titles, so the subreport prints headers as an
         // ordinary row.
@@ -684,19 +716,44 @@
         loListaTiposVehiculos.add("Ciclomotores");//4
 
         for (int lTipoVeh = 0; lTipoVeh < loListaTiposVehiculos.size(); lTipoVeh++) {
-            poList.addNew();
-            poList.getFields(0).setValue(loListaTiposVehiculos.get(lTipoVeh));
-            
-            // Values are formatted with "#.##", for example 33.3333 becomes "33.33" and 25.0
-            // becomes "25".
-            for (int lAntiguedad = 0; lAntiguedad < NUM_COLUMNAS_ANTIGUEDAD; lAntiguedad++) {
-                poList.getFields(lAntiguedad + 1).setValue(
-                    moDecimalFormat.format(
-                        moMatrizAntiguedadResultado [lTipoVeh][lAntiguedad]));
-            }
-            
-            poList.update(false);
+            addFilaAntiguedad(
+                poList, 
+                loListaTiposVehiculos.get(lTipoVeh), 
+                moMatrizAntiguedadDesfavorables [lTipoVeh], 
+                moMatrizAntiguedad [lTipoVeh]);
         }
+        
+        // The total is worked out from the summed counts; averaging the percentages above would
+        // give every vehicle type the same weight.
+        addFilaAntiguedad(
+            poList, 
+            "Total", 
+            getTotalesPorAntiguedad(moMatrizAntiguedadDesfavorables), 
+            getTotalesPorAntiguedad(moMatrizAntiguedad));
+    }
+    
+    /**
+     * Añade una fila a la tabla de rechazos por antiguedad
+     * 
+     * @param poList Lista de datos del subinforme
+     * @param psDescripcion Texto de la primera columna
+     * @param palDesfavorables Inspecciones con rechazo, por antiguedad
+     * @param palTotales Inspecciones realizadas, por antiguedad
+     */
+    private void addFilaAntiguedad(JListDatos poList, String psDescripcion, 
+        int [] palDesfavorables, int [] palTotales) throws ECampoError {
+        
+        poList.addNew();
+        poList.getFields(0).setValue(psDescripcion);
+        
+        for (int lAntiguedad = 0; lAntiguedad < NUM_COLUMNAS_ANTIGUEDAD; lAntiguedad++) {
+            poList.getFields(lAntiguedad + 1).setValue(
+                getTextoRechazo(
+                    palDesfavorables [lAntiguedad], 
+                    palTotales [lAntiguedad]));
+        }
+        
+        poList.update(false);
     }
     
     /**
